Tapping a reading, knowledge or language tile opens a screen that is chosen by a hand-written switch in the tap handler. The screen is kept apart from the label array that decides what the tile shows. Adding, removing or reordering a tile means editing two distant places that must stay in step, and nothing shows when they drift apart. There are also two near-copy dialog methods that differ only in one how-to string. Each skill's screens should be declared next to its labels, in the same order, and a single dialog should serve all three skills. What the user sees and where each tile leads must stay exactly as it is today.

Today the tap listener in initSubCategory branches on the skill index posit. For reading (posit 1), knowledge (posit 4) and languages (posit 5) it then runs a second switch on the tapped tile index. Each case names a destination class: World_Phrases, Paragraphs and so on for reading, Wonderoftheworld through Landforms for knowledge, and NatureItalian through ColorsJapanese for languages. The labels for those same tiles sit in reading_skill, knowledge_skill and international_languages_skill near the top of the class. The comment above those arrays already warns that reordering an array changes which screen a tile opens. So the mapping from label to screen is positional, but the two halves live about two hundred lines apart.

The dialogs have a similar split. Reading taps call showHowToPlayReadingSkill, and knowledge and language taps call showHowToPlayFlashCard. The two methods inflate the same how_to_play_observation_memory layout. They set the same heading, the same why-to text (why_to_play_brain_skill_Observations), the same "Ok" label and the same dismiss-then-start handler. Their own comment says they differ only in the how-to content string: how_to_play_readingSkill against how_to_play_science_skill. Any fix to one, such as a typeface or a layout id, has to be repeated in the other by hand.

I want the destinations to sit beside the labels. Three Class arrays, reading_skill_screens, knowledge_skill_screens and international_languages_skill_screens, go directly after the label arrays. Each holds six classes in the same order the switches use now. The last reading entry stays CommingSoonActivity, because Chapters has no screen. That matches the existing note that only the first five reading entries have their own screens. The comment over the label arrays gets a sentence saying that each of these three label arrays has a screen array below it in the same order, and that the two must move together.

The tap handler then becomes one call per skill. A small helper, showHowToPlayForTile, takes the screen array, the tapped index and the how-to string resource. It looks up the class and opens the dialog. Reading passes R.string.how_to_play_readingSkill. Knowledge and languages both pass R.string.how_to_play_science_skill, which is what showHowToPlayFlashCard hard-codes now. The two dialog methods collapse into one, showHowToPlay(activityClass, howToPlayText). It is the former flash-card method with the content string taken from the parameter, and the reading copy goes away entirely.

I considered keeping the switches and only merging the dialogs. That would remove the duplicated dialog code but leave the drift problem, which is the part that actually bites when tiles change. I also considered a map keyed by label string. But every branch in this file already works by index: the adapter is built from arrays, showWhyToPlay indexes brain_skill_sub_category, and science and maths pass the index to GameLevel. Parallel arrays fit that style and need no new imports. Class arrays built from class literals also compile even where a String field shares the class's name, such as Paragraphs or CountryFlags. The existing switch cases already use Paragraphs.class and CountryFlags.class in that same position.

One behaviour has to carry over exactly. The current switches have no default branch, so a tile index outside 0 to 5 does nothing. Indexing an array directly would throw instead. The helper therefore returns early when position is negative or not below screens.length. With six-element arrays that is the same range the switch cases covered. It is not an extra safeguard, just a way of keeping the old no-op.

I leave the brain branch alone. Tile 5 there skips the dialog and opens CommingSoonActivity, and tiles 0 to 4 go through showWhyToPlay, which uses a different layout and sends extras to GameLevel. Folding it into the same table would mix two different flows. The science and maths branches also stay as they are, because they have no per-tile destination class; GameLevel gets the index and a category string.

Here is a worked example. With posit 1 and a tap on tile 3, the switch today calls showHowToPlayReadingSkill(Short_Stories.class). The dialog shows the reading how-to text, and OK starts Short_Stories. Afterwards, reading_skill_screens[3] is Short_Stories.class, and showHowToPlay receives it together with R.string.how_to_play_readingSkill. The dialog text and the destination are identical. With posit 1 and tile 5, both versions show the reading dialog and OK leads to CommingSoonActivity.

A second example uses posit 5 and tile 2. Today that is showHowToPlayFlashCard(FoodSpanish.class), whose dialog shows how_to_play_science_skill. Afterwards international_languages_skill_screens[2] is FoodSpanish.class, passed with R.string.how_to_play_science_skill. The result is the same text and the same screen. For posit 4 and tile 1, the comment's own example of CountryFlags still holds, because knowledge_skill_screens[1] is CountryFlags.class.

The merged dialog keeps every step the flash-card version had, in the same order. It null-checks each TextView, applies the Roboto-Black typeface loaded from assets, calls setView before create, attaches the OK listener after create so it can dismiss the final alert, and dismisses before startActivity. The only line that changes in its body is the content text, which now reads getString(howToPlayText). The comments that named the other method or called this one flash-card only need rewording: the layout comment now says that reading, knowledge and language games share it, and the content comment says the text comes from the caller.

Nothing outside the class changes. The dialog methods and the new helper are private. The new arrays are package-private fields with new names, so nothing that exists today can depend on them. GameDashboard still starts the activity with a position extra. The test that starts GameSubCategory with a "position" extra still gets the same grid, header and tap routing. Imports stay as they are, because every destination class is still referenced, now from the field initializers instead of the switch cases.

The arrays carry a new invariant that the switches expressed only implicitly. Each screen array must be exactly as long as its label array, and in the same order. If someone adds a seventh knowledge label without a seventh class, the bounds check turns that tap into a silent no-op rather than a crash. That matches today's behaviour for an unmatched switch case, so it is no worse, and the comment now points at the partner array.

A test should pin the routing down per skill. For posit 1 it should tap each tile, press OK, and assert the started activity is World_Phrases, Paragraphs, Sentences, Short_Stories, Few_Sentences and then CommingSoonActivity. It should do the same for posit 4 and posit 5 against their six classes. A check that each dialog's how_to_play_content text is the reading string for posit 1 and the science-skill string for posits 4 and 5 would catch a wrong resource being passed. A simple length check that each screen array matches its label array would catch drift directly, without launching anything.

@@ -111,7 +111,9 @@
             "Numeric", "Visualisation", "Problem Solving"};
     /**
      * Label arrays for the other skills, six entries each; every click branch maps indexes 0 to 5
-     * positionally, so reordering an array changes which screen a tile opens.
+     * positionally, so reordering an array changes which screen a tile opens. The reading,
+     * knowledge and language labels each have a screen array below in the same order, and the
+     * two must be reordered together.
      */
     String[] science_skill = {"Animals", "About the Body", "Universe", "Elements", "Food & Nutrition", "Miscellaneous"};
     String[] knowledge_skill = {"Wonders of the World", "Country Flags", "Flowers", "Sports", "Gemstones", "Landforms"};
@@ -122,6 +124,16 @@
      * CommingSoonActivity.
      */
     String[] reading_skill = {"Words & Phrases", "Paragraphs", "Sentences", "Short Stories", "Few Sentences", "Chapters"};
+    /**
+     * Screens started by the OK button of the how-to dialog, indexed like the matching label
+     * arrays above. Chapters has no screen yet, so the last reading entry is CommingSoonActivity.
+     */
+    Class[] reading_skill_screens = {World_Phrases.class, Paragraphs.class, Sentences.class,
+            Short_Stories.class, Few_Sentences.class, CommingSoonActivity.class};
+    Class[] knowledge_skill_screens = {Wonderoftheworld.class, CountryFlags.class, Flowers.class,
+            Sports.class, Gemstones.class, Landforms.class};
+    Class[] international_languages_skill_screens = {NatureItalian.class, AnimalsGerman.class,
+            FoodSpanish.class, CountingChinese.class, HomethingsFrench.class, ColorsJapanese.class};
     /**
      * Neither the art nor the music array is used by any branch of initSubCategory, so these tiles
      * never appear.
@@ -299,27 +311,7 @@
                 } else if (posit == 1) {
                     // Reading skills map tile index to screen class; tile 5 still shows the
                     // reading dialog, but its OK button leads to CommingSoonActivity.
-                    switch (position) {
-                        case 0:
-                            showHowToPlayReadingSkill(World_Phrases.class);
-                            break;
-                        case 1:
-                            showHowToPlayReadingSkill(Paragraphs.class);
-                            break;
-                        case 2:
-                            showHowToPlayReadingSkill(Sentences.class);
-                            break;
-                        case 3:
-                            showHowToPlayReadingSkill(Short_Stories.class);
-                            break;
-                        case 4:
-                            showHowToPlayReadingSkill(Few_Sentences.class);
-                            break;
-                        case 5:
-                            showHowToPlayReadingSkill(CommingSoonActivity.class);
-                            break;
-                    }
-
+                    showHowToPlayForTile(reading_skill_screens, position, R.string.how_to_play_readingSkill);
                 } else if (posit == 2) {
                     // Science and maths open GameLevel with no dialog; for example, tapping
                     // science tile 3 sends position 3 and category "scienceskill".
@@ -337,50 +329,12 @@
                     startActivity(intent);
                     overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
                 } else if (posit == 4) {
-                    // Knowledge and language tiles each open the flash-card dialog with their own
-                    // activity class; for example, knowledge tile 1 leads to CountryFlags after
-                    // OK.
-                    switch (position) {
-                        case 0:
-                            showHowToPlayFlashCard(Wonderoftheworld.class);
-                            break;
-                        case 1:
-                            showHowToPlayFlashCard(CountryFlags.class);
-                            break;
-                        case 2:
-                            showHowToPlayFlashCard(Flowers.class);
-                            break;
-                        case 3:
-                            showHowToPlayFlashCard(Sports.class);
-                            break;
-                        case 4:
-                            showHowToPlayFlashCard(Gemstones.class);
-                            break;
-                        case 5:
-                            showHowToPlayFlashCard(Landforms.class);
-                            break;
-                    }
+                    // Knowledge and language tiles each open the how-to dialog with the
+                    // science-skill how-to text and their own activity class; for example,
+                    // knowledge tile 1 leads to CountryFlags after OK.
+                    showHowToPlayForTile(knowledge_skill_screens, position, R.string.how_to_play_science_skill);
                 } else if (posit == 5) {
-                    switch (position) {
-                        case 0:
-                            showHowToPlayFlashCard(NatureItalian.class);
-                            break;
-                        case 1:
-                            showHowToPlayFlashCard(AnimalsGerman.class);
-                            break;
-                        case 2:
-                            showHowToPlayFlashCard(FoodSpanish.class);
-                            break;
-                        case 3:
-                            showHowToPlayFlashCard(CountingChinese.class);
-                            break;
-                        case 4:
-                            showHowToPlayFlashCard(HomethingsFrench.class);
-                            break;
-                        case 5:
-                            showHowToPlayFlashCard(ColorsJapanese.class);
-                            break;
-                    }
+                    showHowToPlayForTile(international_languages_skill_screens, position, R.string.how_to_play_science_skill);
                 }
             }
 
@@ -401,13 +355,25 @@
     }
 
     /**
-     * Shows the how-to and why-to dialog used before knowledge and language games. activityClass
-     * is captured by the OK handler and started only after the dialog is dismissed.
-     */
-    private void showHowToPlayFlashCard(final Class activityClass) {
+     * Opens the how-to dialog for a tapped tile with the screen at the same index in screens; an
+     * index outside the array opens nothing.
+     */
+    private void showHowToPlayForTile(Class[] screens, int position, int howToPlayText) {
+        if (position < 0 || position >= screens.length) {
+            return;
+        }
+        showHowToPlay(screens[position], howToPlayText);
+    }
+
+    /**
+     * Shows the how-to and why-to dialog used before reading, knowledge and language games.
+     * howToPlayText is the string resource for the how-to content, and activityClass is captured
+     * by the OK handler and started only after the dialog is dismissed.
+     */
+    private void showHowToPlay(final Class activityClass, int howToPlayText) {
         final AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
-        // Shares this layout with showHowToPlayReadingSkill; the two methods differ only in the
-        // how-to string set at the content field.
+        // Reading, knowledge and language games share this layout; only the how-to content text
+        // differs between them.
         View view = LayoutInflater.from(this).inflate(R.layout.how_to_play_observation_memory, null);
         TextView how_to_play = view.findViewById(R.id.how_to_play);
         TextView how_to_play_content = view.findViewById(R.id.how_to_play_content);
@@ -421,9 +387,9 @@
             how_to_play.setTypeface(custom_font);
         }
         if (how_to_play_content != null) {
-            // Flash-card games reuse the science-skill how-to text and the observation-memory
-            // why-to text.
-            how_to_play_content.setText(getString(R.string.how_to_play_science_skill));
+            // The how-to text comes from the caller; every game here reuses the
+            // observation-memory why-to text.
+            how_to_play_content.setText(getString(howToPlayText));
             how_to_play_content.setTypeface(custom_font);
         }
         if (why_to_play != null) {
@@ -452,55 +418,6 @@
                 public void onClick(View view) {
                     // Dismissing before startActivity keeps the dialog from leaking a window once
                     // the new screen covers this one.
-                    alert.dismiss();
-                    startActivity(new Intent(GameSubCategory.this, activityClass));
-                }
-            });
-        }
-        alert.show();
-    }
-
-    /**
-     * Reading-skill version of the same dialog; it is reached only from skill index 1, and its OK
-     * button starts the given reading screen or CommingSoonActivity.
-     */
-    private void showHowToPlayReadingSkill(final Class activityClass) {
-        final AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
-        View view = LayoutInflater.from(this).inflate(R.layout.how_to_play_observation_memory, null);
-        TextView how_to_play = view.findViewById(R.id.how_to_play);
-        TextView how_to_play_content = view.findViewById(R.id.how_to_play_content);
-        TextView why_to_play = view.findViewById(R.id.why_to_play);
-        TextView why_to_play_content = view.findViewById(R.id.why_to_play_content);
-        Typeface custom_font = Typeface.createFromAsset(getAssets(), "fonts/Roboto-Black.ttf");
-        if (how_to_play != null) {
-            how_to_play.setText(getString(R.string.how_to_play));
-            how_to_play.setTypeface(custom_font);
-        }
-        if (how_to_play_content != null) {
-            // Only this text differs from the flash-card dialog; the why-to text is also the
-            // observation-memory string here.
-            how_to_play_content.setText(getString(R.string.how_to_play_readingSkill));
-            how_to_play_content.setTypeface(custom_font);
-        }
-        if (why_to_play != null) {
-            why_to_play.setText(getString(R.string.why_to_play));
-            why_to_play.setTypeface(custom_font);
-        }
-        if (why_to_play_content != null) {
-            why_to_play_content.setText(getString(R.string.why_to_play_brain_skill_Observations));
-            why_to_play_content.setTypeface(custom_font);
-        }
-        alertDialog.setView(view);
-        TextView ok = view.findViewById(R.id.ok);
-        if (ok != null) {
-            ok.setText("Ok");
-            ok.setTypeface(custom_font);
-        }
-        final AlertDialog alert = alertDialog.create();
-        if (ok != null) {
-            ok.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
                     alert.dismiss();
                     startActivity(new Intent(GameSubCategory.this, activityClass));
                 }
